The finished tab of the leave list always mixes approved, rejected and cancelled requests. Someone looking for the rejected ones has to scroll through everything else. While the finished tab is showing, a long press on it should offer 全部, 已通过, 未通过 and 已撤销, with the current choice marked, and reload the list from page one with only the chosen requests. Opening the finished tab from another tab should still list all of them. A finished request opened from a narrowed list must never be presented as one awaiting the user's approval.

When the finished tab is selected, the code sets TAB_TYPE to TabType.ALL, clears the shared status list and adds SUCC, FAIL and CANCLE. The leave query then receives that whole list. Nothing lets the user ask for fewer states, so the three outcomes always arrive together and the only way to find one kind is to scroll.

The query side seems ready for this. The states already travel as a list, and status starts with the single entry INIT for the pending tab, so a one-element list is a shape the service probably handles today. I therefore only need to choose what goes into the list. Filtering rows on the device after loading would be worse: the list is paged, so a page of twenty could shrink to two visible rows, or none, while later pages still hold matches.

The part that needs care is the item tap. For the leave detail screen, isShenpi is computed as type being APPROVAL and status.size() being 1. That uses the length of the list as a stand-in for "the pending tab is showing", which holds only as long as the finished tab sends three states. Once the finished tab can send just one, the stand-in breaks, and an already rejected request would open as if it still awaited approval.

A concrete case: the role is APPROVAL, the finished tab is showing and the user narrows it to 未通过, so status is ["FAIL"]. Under the present expression the size is 1 and isShenpi comes out true, which is wrong. Testing TAB_TYPE == TabType.LEAVE instead gives false, because the tab is ALL. On the pending tab with ["INIT"], both expressions give true, and on the unfiltered finished tab with three states both give false, so existing behaviour holds. The comment on status says its size is read to recognise the pending tab, and that has to go along with the check.

For the gesture I choose a long press on the finished tab itself. A radio group reports a change only when the checked button changes, so tapping the already selected tab produces no event to hang a menu on. A plain click listener on the button would also fire on the tap that first selects the tab, and would throw a dialog at everyone who merely wants the full list. A long press keeps the ordinary tap as it is and needs no layout change. The price is that it is less discoverable, which I accept for an optional narrowing.

The long press acts only while the finished tab is showing. If another tab is active, the handler returns false, so the press is not consumed and releasing it selects the tab as a normal click does. I considered letting a long press switch tabs and open the choice in one go, but selecting the tab already starts a load of all three states, and a second load would follow right behind it against the same shared list. Keeping the steps apart avoids that overlap.

The choice lasts only while the tab stays selected. Coming back from the pending or delete-card tab refills the list with all three states and resets the marked choice to 全部. Remembering it longer would be easy, but the tab label gives no hint that a filter is on, so a user returning later could take a short list for the complete one. Resetting on entry is the safer default, and it keeps what the tab loads on opening exactly as today.

The states and their labels sit in two arrays that must line up: position 0 of the labels means everything, and each later position maps to the state one place before it. Choosing position 2, 未通过, yields ["FAIL"], while position 0 yields ["SUCC", "FAIL", "CANCLE"] in the same order as now. The tab listener and the dialog fill the list through the same helper, so the set of closed states is written down once. The spelling CANCLE stays as it stands, since it is a value the service receives.

After a choice, the handler calls doAction, which restarts the current listener at page one. The leave loader reads status when it runs, so no new listener has to be built. Picking the option already marked simply reloads, which is harmless. The screens that open this activity pass a bundle, and nothing here reads anything new from it, so they are unaffected.

A test should pin the list contents for each of the four choices, and that leaving the finished tab and returning restores all three states with 全部 marked. It should also check that a long press on the finished tab while the pending tab is active shows no dialog. Most important is isShenpi: true for an APPROVAL row on the pending tab, false for one opened from the finished tab narrowed to a single state, and false for LAUNCH in every case.

@@ -10,6 +10,8 @@
 package com.ralderen.shanghu.activity.leave;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,12 @@
      */
     private static final int TYPE_REQUEST_CODE = 101;
 
+    /** Closed states a leave can end in, in the order the finished tab sends them. */
+    private static final String[] FINISHED_STATES = {"SUCC", "FAIL", "CANCLE"};
+
+    /** Filter choices for the finished tab: everything first, then one per FINISHED_STATES entry. */
+    private static final String[] FINISHED_FILTER_LABELS = {"全部", "已通过", "未通过", "已撤销"};
+
     private LeaveListAdapter mAdapter;
     private DeleteCardApprovalListAdapter deleteCardApprovalListAdapter;
 
@@ -53,10 +61,13 @@
     @SuppressWarnings("rawtypes")
     private MyOnPullListener pullListener;
     /**
-     * Approval states sent with leave queries. It is cleared and refilled on tab changes, and
-     * onItemClick also reads its size to recognise the pending tab.
+     * Approval states sent with leave queries. It is cleared and refilled on tab changes and when
+     * the finished tab is narrowed to one state.
      */
     private List<String> status    = new ArrayList<String>();
+
+    /** Index into FINISHED_FILTER_LABELS of the choice now applied to the finished tab. */
+    private int finishedFilter = 0;
 
     /**
      * Tab now showing, one of the TabType constants; onItemClick uses it to pick the detail
@@ -171,11 +182,8 @@
                     case R.id.stock_list_right_radio:
                         TAB_TYPE = TabType.ALL;
 
-                        status.clear();
-                        // Finished tab asks for all three closed states in one query.
-                        status.add("SUCC");
-                        status.add("FAIL");
-                        status.add("CANCLE");
+                        // Opening the finished tab always asks for all three closed states.
+                        fillFinishedStatus(0);
 
                         pullListener = new MyOnPullListener<Leave>(aq, mAdapter) {
 
@@ -196,7 +204,45 @@
         
      };
 
+    // Filter 0 stands for all closed states, filter n for the n-th entry of FINISHED_STATES.
+    private void fillFinishedStatus(int filter) {
+        finishedFilter = filter;
+        status.clear();
+        for (int i = 0; i < FINISHED_STATES.length; i++) {
+            if (filter == 0 || filter == i + 1) {
+                status.add(FINISHED_STATES[i]);
+            }
+        }
+    }
+
+    private void showFinishedFilter() {
+        new AlertDialog.Builder(this).setSingleChoiceItems(FINISHED_FILTER_LABELS, finishedFilter,
+                new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                fillFinishedStatus(which);
+                doAction();
+            }
+        }).show();
+    }
+
     private void initData() {
+        // Only the showing finished tab offers the filter; otherwise the press is not consumed and
+        // selects the tab as usual.
+        aq.id(R.id.stock_list_right_radio).getView().setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (TAB_TYPE != TabType.ALL) {
+                    return false;
+                }
+                showFinishedFilter();
+                return true;
+            }
+        });
+
         mAdapter = new LeaveListAdapter(this, R.layout.item_leave);
 
         deleteCardApprovalListAdapter = new DeleteCardApprovalListAdapter(this, R.layout.item_deletecard);
@@ -273,9 +319,9 @@
             // Cancel is offered only on the user's own launched requests that are not already
             // CANCLE; for example, type "LAUNCH" with state "SUCC" gives true.
             bundle.putBoolean("isCancel", type.equals("LAUNCH") && !mAdapter.getData().get(position).getApprovalState().equals("CANCLE"));
-            // True only for the APPROVAL role with a single status, which is the pending tab's
-            // ["INIT"]. The finished tab holds three states, so it gives false.
-            bundle.putBoolean("isShenpi", type.equals("APPROVAL") && status.size() == 1 ? true : false);
+            // True only for the APPROVAL role on the pending tab. The size of status cannot tell,
+            // since a filtered finished tab also holds a single state.
+            bundle.putBoolean("isShenpi", type.equals("APPROVAL") && TAB_TYPE == TabType.LEAVE);
 
             GoPageUtil.goPage(this, LeaveDetailActivity.class, bundle, TYPE_REQUEST_CODE);
         }
